A radio button that has focus never looks pressed. With focus painting on, the focused picture replaces the pressed one, and it comes from the same file as the hover picture. Since Swing normally moves focus to a button when it is clicked, and a press from the keyboard needs focus anyway, the pressed artwork is hardly ever seen.

An enabled, armed radio button should show its pressed picture whether or not it has focus. Every other combination should look as it does today. Which state wins, and which two pictures belong to it, should also be easy to read off the code.

The icon picks its picture with a run of independent checks, each overwriting the result of the one before. For an enabled button it starts from the plain picture, then considers selection, rollover, armed, and last of all focus. Whatever is checked last wins, so focus beats everything else an enabled button can show, including being pressed. The comment above the checks describes exactly that order, so the code does what it says. The order itself is the weakness.

It matters because of how Swing handles a press. The basic button listener arms the model on mouse press and then asks for focus if the button does not have it yet. Focus arrives through the event queue a moment later, the button repaints, and the focus check replaces the pressed picture. A button that already has focus never shows the pressed picture at all, and a keyboard press always falls into that group.

The artwork makes it worse. radioFocusedImage and radioFocusedSelectedImage are loaded from radioHover.png and radioHoverSelected.png, the files the hover pair uses. So a press on a focused button does not swap one distinct picture for another. The user sees the hover picture before, during and after the press, and gets no sign that the button has reacted.

Take a button that is enabled, unselected, armed, focused and has focus painting on, with the mouse over it. Under the present checks image begins as radioImage, becomes radioHoverImage because of rollover, then radioPressedImage because the model is armed, and finally radioFocusedImage. What is drawn is the content of radioHover.png. With pressed ranked above focus, the same button resolves to the pressed pair, and since it is unselected it draws radioPressedImage, the content of radioPressed.png.

The selected case behaves the same way. An enabled, selected, armed and focused button ends on radioFocusedSelectedImage today and should end on radioPressedSelectedImage. If the user then drags the pointer off the button with the mouse held down, the model is no longer armed, and the button falls back to radioFocusedSelectedImage. That is useful in itself, because it tells the user that letting go there does nothing.

The smallest cure would be to swap the armed and focus blocks. I don't want to stop there. The overwriting style hides the precedence: the strongest state is the one furthest down, and each block repeats the selection test to choose between two pictures. The disabled case sits in an else branch that works the other way round. That shape makes it easy to place focus in the wrong spot without noticing, and I would like the order to be something a reader can take in at a glance.

So I split the decision in two. A small enum, Look, has one constant per state, and each constant holds its plain and its selected picture. A static method on it, of, returns at the first state that applies, strongest first: disabled, pressed, focused, hovered, plain. Selection no longer takes part in the ranking. It only decides which of the two pictures of the chosen look is used, and that is all it ever did within each block.

I also consider giving each constant its own condition and looping over the constants in order. It would tie precedence to declaration order, but it costs an overridden method per constant and needs a fallback after the loop that can never be reached. Five early returns say the same thing more plainly, and painting does not have to walk an array each time.

Apart from pressed and focused trading places, I keep every condition as it stands. Pressed still means isArmed rather than isPressed, so dragging off the button still drops the pressed picture. Focus still requires both hasFocus and isFocusPainted, so a button with focus painting off is unaffected: it already shows pressed over hover. Disabled still ignores all other states. Focus over hover also stays, and as both load the same files that ranking makes no visible difference.

The static block that waits for the pictures lists all ten by hand with the numbers 0 to 9. With the pairs held by Look it can loop over the constants instead, so a picture that can be painted is also one that is waited for. The two pictures of a look then share an ID, the ordinal. That is harmless here, because the block only calls waitForAll, which does not care how the IDs are spread.

Initialisation order needs some care. The constants copy the image references when Look is initialised, and its first use is that loop in the static block. The image fields come earlier in the source, so they are already set by then. Were the block moved above them, the enum would keep null references for good, while today only the tracker would receive nulls. The comment on the fields warns about this order, so I extend it to cover the new consequence.

All ten image fields keep their names, their package-level visibility and their files, in case other classes of the package refer to them. KodexButtonUI uses this class only as an anchor for getResource, with buttonDisabled.png and buttonFocused.png, and that does not depend on anything I touch. Nothing changes in how the chosen picture is drawn either: it still goes to x and y with the button as observer.

A few comments have to follow. The one that states the old precedence goes away with the checks, and the reason for the new order belongs on the enum. The pressed fields deserve a word that they apply with or without focus, and the note about the focus pictures reusing the hover files should say what the user sees as a result. The overview at the top should mention where the ranking lives.

A test should pin the ranking down directly. Look is package-private like the images, so a test in the same package can call of with a JRadioButton subclass whose hasFocus returns true, and arm its model. It should expect PRESSED there, FOCUSED once the model is disarmed, PRESSED again for an armed button without focus, and DISABLED whenever the button is disabled. Checking imageFor with true and false for each constant covers the pairs, which matters because a swapped argument in a constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Swing delegate for radio buttons that replaces the inherited default icon with bitmap images,
  * one for each combination of selection with the enabled, rollover, pressed, focused or disabled
  * state. The images are static fields loaded when the class initializes, followed by a static
- * block that waits for all of them; an anonymous Icon built at install picks one on each paint.
+ * block that waits for all of them. The nested Look enum pairs the images by state and ranks the
+ * states; an anonymous Icon built at install asks it for the image on each paint.
  * Rollover tracking by Swing's own button listener is turned off, and a shared hover listener is
  * attached and removed together with the other listeners.
  */
@@ -51,47 +52,7 @@
           final AbstractButton button = (AbstractButton) c;
 
           final ButtonModel model = button.getModel();
-          Image image = KodexRadioButtonUI.radioImage;
-
-          // Later checks override earlier ones, so for an enabled button focus wins over pressed,
-          // pressed over rollover, and rollover over plain selection; e.g. a selected, armed,
-          // focused button with focus painting on shows radioFocusedSelectedImage.
-          if (model.isEnabled()) {
-            if (model.isSelected()) {
-              image = KodexRadioButtonUI.radioSelectedImage;
-            }
-
-            if (model.isRollover()) {
-              if (model.isSelected()) {
-                image = KodexRadioButtonUI.radioHoverSelectedImage;
-              } else {
-                image = KodexRadioButtonUI.radioHoverImage;
-              }
-            }
-
-            if (model.isArmed()) {
-              if (model.isSelected()) {
-                image = KodexRadioButtonUI.radioPressedSelectedImage;
-              } else {
-                image = KodexRadioButtonUI.radioPressedImage;
-              }
-            }
-
-            if (button.hasFocus() && button.isFocusPainted()) {
-              if (model.isSelected()) {
-                image = KodexRadioButtonUI.radioFocusedSelectedImage;
-              } else {
-                image = KodexRadioButtonUI.radioFocusedImage;
-              }
-            }
-          } else {
-            // Disabled buttons ignore every other state and show only the disabled pair.
-            if (model.isSelected()) {
-              image = KodexRadioButtonUI.radioDisabledSelectedImage;
-            } else {
-              image = KodexRadioButtonUI.radioDisabledImage;
-            }
-          }
+          final Image image = Look.of(button).imageFor(model.isSelected());
 
           // Passing the button as image observer makes it repaint if the image is still loading.
           g.drawImage(image, x, y, button);
@@ -138,9 +99,66 @@
 
 
   /**
+   * The looks of a radio button apart from its selection, each with its unselected and its
+   * selected image.
+   */
+  enum Look {
+    DISABLED(KodexRadioButtonUI.radioDisabledImage, KodexRadioButtonUI.radioDisabledSelectedImage),
+
+    PRESSED(KodexRadioButtonUI.radioPressedImage, KodexRadioButtonUI.radioPressedSelectedImage),
+
+    FOCUSED(KodexRadioButtonUI.radioFocusedImage, KodexRadioButtonUI.radioFocusedSelectedImage),
+
+    HOVERED(KodexRadioButtonUI.radioHoverImage, KodexRadioButtonUI.radioHoverSelectedImage),
+
+    PLAIN(KodexRadioButtonUI.radioImage, KodexRadioButtonUI.radioSelectedImage);
+
+    private final Image image;
+
+    private final Image selectedImage;
+
+    private Look(final Image image, final Image selectedImage) {
+      this.image = image;
+      this.selectedImage = selectedImage;
+    }
+
+    /**
+     * Finds the look for the current state of the button. The strongest state is checked first and
+     * the first match wins. Pressed ranks above focused because a button normally takes the focus
+     * when it is pressed, so the pressed images would otherwise hardly ever be seen.
+     */
+    static Look of(final AbstractButton button) {
+      final ButtonModel model = button.getModel();
+
+      if (!model.isEnabled()) {
+        return DISABLED;
+      }
+
+      if (model.isArmed()) {
+        return PRESSED;
+      }
+
+      if (button.hasFocus() && button.isFocusPainted()) {
+        return FOCUSED;
+      }
+
+      if (model.isRollover()) {
+        return HOVERED;
+      }
+
+      return PLAIN;
+    }
+
+    Image imageFor(final boolean selected) {
+      return selected ? this.selectedImage : this.image;
+    }
+  }
+
+
+  /**
    * These fields come before the static block in source order and static initializers run in that
-   * order, so the images exist when the block registers them; moving the block above them would
-   * hand null images to the tracker.
+   * order, so the images exist when the block first uses Look, whose constants copy the
+   * references; moving the block above them would leave null images in Look for good.
    */
   static final Image radioImage = KodexUtils.loadImage("radio.png");
 
@@ -150,6 +168,9 @@
 
   static final Image radioHoverSelectedImage = KodexUtils.loadImage("radioHoverSelected.png");
 
+  /**
+   * The pressed states are shown while the button is armed, with or without the focus.
+   */
   static final Image radioPressedImage = KodexUtils.loadImage("radioPressed.png");
 
   static final Image radioPressedSelectedImage = KodexUtils.loadImage("radioPressedSelected.png");
@@ -159,27 +180,22 @@
   static final Image radioDisabledSelectedImage = KodexUtils.loadImage("radioDisabledSelected.png");
 
   /**
-   * The focus states reuse the hover image files.
+   * The focus states reuse the hover image files, so a focused button looks hovered until it is
+   * pressed.
    */
   static final Image radioFocusedImage = KodexUtils.loadImage("radioHover.png");
 
   static final Image radioFocusedSelectedImage = KodexUtils.loadImage("radioHoverSelected.png");
 
   static {
-    // Each image gets its own tracker ID; waitForAll blocks on all of them, and an interrupt only
-    // cuts the wait short.
+    // The two images of a look share a tracker ID; waitForAll blocks on all of them, and an
+    // interrupt only cuts the wait short.
     final MediaTracker tracker = new MediaTracker(new JPanel());
 
-    tracker.addImage(KodexRadioButtonUI.radioImage, 0);
-    tracker.addImage(KodexRadioButtonUI.radioSelectedImage, 1);
-    tracker.addImage(KodexRadioButtonUI.radioHoverImage, 2);
-    tracker.addImage(KodexRadioButtonUI.radioHoverSelectedImage, 3);
-    tracker.addImage(KodexRadioButtonUI.radioPressedImage, 4);
-    tracker.addImage(KodexRadioButtonUI.radioPressedSelectedImage, 5);
-    tracker.addImage(KodexRadioButtonUI.radioDisabledImage, 6);
-    tracker.addImage(KodexRadioButtonUI.radioDisabledSelectedImage, 7);
-    tracker.addImage(KodexRadioButtonUI.radioFocusedImage, 8);
-    tracker.addImage(KodexRadioButtonUI.radioFocusedSelectedImage, 9);
+    for (final Look look : Look.values()) {
+      tracker.addImage(look.imageFor(false), look.ordinal());
+      tracker.addImage(look.imageFor(true), look.ordinal());
+    }
 
     try {
       tracker.waitForAll();
